When the connection server answers with a non-zero result, or with no result at all, the connect request ends silently. The caller gets neither success nor failure, so a login flow can wait forever. I'd like an opt-in option that reports such rejected replies as failures. Callers that don't enable it should keep today's behaviour.

Right now `respone` calls `protocolCallback.onSuccess()` only when `rsp.result` is non-null and equal to 0 and a callback is set. Every other reply falls through, and the comment says so plainly: a non-zero result ends with no callback at all. `onFailed` and `onTimeOut` both call `protocolCallback.onFail()`. So a transport problem is reported, but a clear rejection from the server is not. That is an odd gap. The server has answered and said no, yet a caller waiting on the callback learns less than it would from a dropped connection.

I could make every non-zero result call `onFail()`, but that changes behaviour for existing users. `AuthManager` builds a plain `ConnectRequest`, and its flow probably relies on how failures arrive today, for example by retrying or tearing down on `onFail`. Changing that silently is not something I want to bundle with a feature. Another option is a new callback method carrying the result code, but the callback type lives elsewhere and has only `onSuccess` and `onFail`. Widening it would touch every implementor. So I'll add a boolean option, `failOnErrorResult`, off by default, with a setter. When it is on, a reply that is not a clean 0 goes to the existing `onFail()`. That keeps the change inside this class and reuses the failure path callers already handle.

In `respone` I compute success once, still with the null check first so an Integer result never unboxes to a NullPointerException. Then I return early when there is no callback, as the current condition effectively does. On success I call `onSuccess()`. Otherwise, only if the option is set, I log the result at error level, as `onFailed` does, and call `onFail()`. A null `result` counts as not successful, so with the option on it also becomes a failure. That seems right, since a reply without a result cannot be trusted as a connect. The comment in `respone` and the header comment both state the callback contract, so both need updating to mention the opt-in failure case.

Some examples. A reply with `result` 5 today produces no callback. With the option off it still produces none. With it on it produces exactly one `onFail()` and a log line "connect rejected, result:5". A reply with `result` 0 produces `onSuccess()` in every mode. A reply whose `result` is null today produces nothing, and with the option on it produces `onFail()` with "result:null" in the log.

A test should pin down four things, each with a fake callback that counts calls. First, with the option unset, results 5 and null trigger no callback. Second, with it set, the same replies trigger `onFail()` once and never `onSuccess()`. Third, result 0 triggers only `onSuccess()` whether the option is set or not. Fourth, with no callback assigned, nothing throws in either mode.

@@ -2,7 +2,8 @@
  * Registers this device with the connection server as a protobuf request under
  * CMD_CONNSVR/SUBCMD_CONNECT. The base PbRequest gets the message from buildRequestDatas, decodes
  * the reply as ConnectRsp and passes it to respone. protocolCallback hears onSuccess only for
- * result 0, and onFail on a transport failure or a timeout.
+ * result 0, and onFail on a transport failure or a timeout, or, when setFailOnErrorResult(true)
+ * was called, on a reply whose result is missing or non-zero.
  */
 package com.tencent.gps.cloudgame.opera.network.request;
 
@@ -26,6 +27,17 @@
         this.setUseDefaultSkey(true);
     }
 
+    /**
+     * When enabled, a reply whose result is missing or non-zero is reported through
+     * protocolCallback.onFail, so callers are not left waiting for a callback that never comes.
+     * Off by default, in which case such a reply ends with no callback at all.
+     */
+    private boolean failOnErrorResult = false;
+
+    public void setFailOnErrorResult(boolean failOnErrorResult) {
+        this.failOnErrorResult = failOnErrorResult;
+    }
+
     @Override
     protected Message buildRequestDatas() {
         ConnectReq.Builder builder = new ConnectReq.Builder();
@@ -43,9 +55,18 @@
     protected void respone(ConnectRsp rsp) {
         WGLog.i("enter:" + rsp);
         // result is an Integer, so the null check must come first to avoid an unboxing
-        // NullPointerException. A non-zero result ends here with no callback at all.
-        if (rsp.result != null && rsp.result == 0 && protocolCallback != null) {
+        // NullPointerException.
+        boolean succeeded = rsp.result != null && rsp.result == 0;
+        if (protocolCallback == null) {
+            return;
+        }
+        if (succeeded) {
             protocolCallback.onSuccess();
+        } else if (failOnErrorResult) {
+            // A missing or non-zero result is reported as a failure only when asked for;
+            // otherwise it ends here with no callback at all.
+            WGLog.e("connect rejected, result:" + rsp.result);
+            protocolCallback.onFail();
         }
     }
 
